The cart has no way to get rid of sold-out or off-shelf products in one go. Select-all only checks valid products, and a bulk delete only sends checked ones. So the only way to remove invalid entries is one at a time. A cart full of dead items is tedious to tidy.

The cart helper should support clearing every invalid entry with one server request. It should then drop those entries from the local cache, the selection and the adapter. The select-all and bottom-bar flags must end up right afterwards. It should also tell the screen whether any invalid entries exist and how many, so the option is only offered when it applies.

Today the helper keeps the cart in the shared BaseConfig.localCashShopList and tracks checked entries in selectList. Validity is decided by isValiteProduct: an entry is valid only when its product status prints as "2" and its stock is above zero. An entry with no product list counts as invalid. Invalid entries stay in the cache, sorted after the valid ones by getShopCartOrderList, and dealWithData counts them into countDateOut.

There are two removal paths. deleteShopCart(sop) sends a single cart id. deleteShopCart(server) sends the comma-joined ids from getShopCartId(), which walks getAllChecked(). After a successful delete, the fragment probably calls one of the two upDateLocalShopCartList methods to drop the entries locally. upDateSubCheckBoxState with isAllChk true checks only rows that pass isValiteProduct. So select-all followed by a bulk delete never touches invalid entries. The one way to remove them today is one request per entry.

The gap is real and it sits squarely in what this class does: it owns the cart's validity rule and the delete requests. The natural addition is a "clear invalid products" operation. It has three parts: a way to know whether there is anything to clear, a server request for all invalid ids, and a local cleanup that leaves the flags consistent.

For the first part I want a fresh list of invalid cached entries, getAllInvalid, built by walking the cache and keeping what fails isValiteProduct. It must be a new list, not a view. The local cleanup removes these entries from the cache while walking them, and walking the cache itself would break. On top of it, getInvalidProductCount and isHaveInvalidProduct let the screen decide whether to show the option.

I do not reuse countDateOut for the count. dealWithData adds to it across calls, the removal methods reset it, and clear zeroes it, so its meaning depends on call history. Recounting from the cache on each call costs one pass over a small list and always matches what isValiteProduct says now.

For the id string I considered calling getShopCartId(sop) once per entry and joining the results. That method also reads proudctList.productInfo.proD_CLS_NUM for its unused behaviour string. isValiteProduct treats an entry with a null proudctList as invalid, so exactly those entries would throw there. The new getInvalidShopCartId therefore reads only cartInfo.id. It joins with commas and cuts at the last comma, the same way getShopCartId() does, so the server receives the format it already accepts from the bulk delete. Example: a cache holding ids 1, 2, 3 and 4 where 2 and 4 are invalid gives "2,4". A cart with no invalid entries gives an empty string.

The request goes through the existing postDelete, so success and failure reach DeleteShopCartServer exactly as the other deletes do. The question is what to do when nothing is invalid. deleteShopCart() with nothing checked posts an empty id string, and deleteShopCart(null) silently does nothing. Neither is good here. Sending an empty id to the server is pointless. Never calling back would leave a screen waiting on the result. So deleteInvalidShopCart sends nothing and calls deleteResult(true) right away when getInvalidProductCount is zero, since there is nothing left to clear. I test the count rather than the string's contents.

The local cleanup, removeInvalidFromLocalShopCartList, takes the adapter like the other two removal methods. It does not use selectList as its source like the bulk method. It walks the snapshot from getAllInvalid. For each entry it removes the entry from the selection if present, from the adapter with removeData, and from the cache. Invalid entries should never be checked through select-all, but updateCheckBoxState adds whatever the row reports, so an individually checked invalid row is possible. Dropping it from selectList keeps checkedCount honest.

After the removal every remaining cached entry is valid by the same rule, so countDateOut is set to 0. If entries remain, isShowButtom becomes true, because the bar is hidden only when every entry is invalid or the cache is empty. isAllChecked is recomputed by counting cached entries that pass isSelectPosition and comparing with the cache size, as the single-entry upDateLocalShopCartList does. With only valid entries left, that equals the valid-count rule in updateCheckAllBoxState, so the two agree. If the cache ends up empty, isShowButtom and isAllChecked both become false and adapter.removeAll() runs, matching the empty branches of the existing methods.

Two examples. Take the cache above, with 1 and 3 valid and both checked. Today, select-all plus bulk delete sends "1,3" and leaves 2 and 4 behind. The user then has to delete 2 and 4 one by one, two more requests. With the new operation, getInvalidShopCartId gives "2,4" and a single request goes out. On success the cache holds 1 and 3, both still checked, so isAllChecked is true, isShowButtom is true and countDateOut is 0. In a second cart where ids 5 and 6 are both invalid, isShowButtom is false today and stays false after the cleanup. The cache is empty, the adapter is emptied and isAllChecked is false.

Nothing existing changes behaviour. No current method is altered, the delete request format is the one already in use, and every call the fragment makes today keeps its result. The comment on isAllChecked says it is recomputed by "both removal methods". That stops being true once there are three, so I reword it to cover the removal methods generally. The class header also gains a sentence about clearing invalid entries. The countDateOut comment already says the removal methods recount from zero, which the new one does.

One edge case: if a product's status or stock changes between the delete request and the cleanup, getAllInvalid is evaluated twice and could differ. Both run against the same in-memory entries, which within this class only the promotion, checkbox and add/minus-button code write, and that code writes discounts and display flags, not status or stock. So in practice the two snapshots match.

Tests should cover several things. getInvalidShopCartId gives "2,4" for the four-entry example and "" for an all-valid cart. An entry with a null proudctList is included without throwing. deleteInvalidShopCart calls deleteResult(true) without a request when nothing is invalid. After the cleanup the cache and selection hold only valid entries, and a checked invalid entry is gone from checkedCount. The flags come out as in the two examples, including the empty-cache case calling removeAll.

@@ -6,7 +6,8 @@
  * the cache. Totals and request payloads are built from the checked entries, promotion queries
  * write discounts back into the cached product info, and banlanceProduct serialises entries for
  * order creation. Network results come back through OnJsonResultListener callbacks and are passed
- * to caller-supplied listeners.
+ * to caller-supplied listeners. Invalid entries can also be counted, deleted on the server in one
+ * request and dropped from the cache together.
  */
 package com.solrara.shopping.bussiness;
 
@@ -92,7 +93,7 @@
 
 
 	/**
-	 * Recomputed by updateCheckAllBoxState, upDateSubCheckBoxState and both removal methods, each
+	 * Recomputed by updateCheckAllBoxState, upDateSubCheckBoxState and the removal methods, each
 	 * with its own rule for what counts as all.
 	 */
 	private boolean isAllChecked = false;
@@ -404,6 +405,25 @@
 	}
 
 	/**
+	 * 失效商品数量
+	 * 
+	 * Counts cached entries that fail isValiteProduct, recounted on every call so the result does
+	 * not depend on the running counter kept by dealWithData.
+	 */
+	public int getInvalidProductCount() {
+		return getAllInvalid().size();
+	}
+
+	/**
+	 * 购物车中是否有失效商品
+	 * 
+	 * @return
+	 */
+	public boolean isHaveInvalidProduct() {
+		return getInvalidProductCount() > 0;
+	}
+
+	/**
 	 * 清除所有优惠价格
 	 */
 	public void clearAllPromotionPrice() {
@@ -580,6 +600,24 @@
 	}
 
 	/**
+	 * 获取所有失效商品
+	 * 
+	 * Returns a new list of the cached entries that fail isValiteProduct, in cache order. It is a
+	 * copy, so the cache can be changed while walking it.
+	 */
+	public List<ShoppingCartFilter> getAllInvalid() {
+		List<ShoppingCartFilter> invalidList = new ArrayList<ShoppingCartFilter>();
+		if (BaseConfig.localCashShopList.size() > 0) {
+			for (ShoppingCartFilter scp : BaseConfig.localCashShopList) {
+				if (!isValiteProduct(scp)) {
+					invalidList.add(scp);
+				}
+			}
+		}
+		return invalidList;
+	}
+
+	/**
 	 * 选择的商品是否有活动商品
 	 * 
 	 * @return
@@ -654,6 +692,39 @@
 		// unless every remaining entry is invalid.
 		isShowButtom = countDateOut == BaseConfig.localCashShopList.size() ? false : true;
 		isAllChecked = false;
+	}
+
+	/**
+	 * 清除本地失效商品
+	 * 
+	 * Removes every invalid entry from the selection, cache and adapter. Everything left is valid,
+	 * so the invalid counter becomes zero and the bottom bar is shown; select-all needs every
+	 * remaining entry to be checked. With nothing left the bottom bar is hidden and the adapter
+	 * emptied.
+	 */
+	public void removeInvalidFromLocalShopCartList(ShopCartFragment.ShoppingCartAdapter shoppingCartAdapter) {
+		List<ShoppingCartFilter> invalidList = getAllInvalid();
+		for (ShoppingCartFilter sop : invalidList) {
+			if (isSelectPosition(sop)) {
+				removeChecked(sop);
+			}
+			shoppingCartAdapter.removeData(sop);
+			BaseConfig.localCashShopList.remove(sop);
+		}
+		countDateOut = 0;
+		if (BaseConfig.localCashShopList.size() > 0) {
+			int count = 0;
+			for (ShoppingCartFilter scp : BaseConfig.localCashShopList) {
+				if (isSelectPosition(scp))
+					count += 1;
+			}
+			isAllChecked = (count == BaseConfig.localCashShopList.size() ? true : false);
+			isShowButtom = true;
+		} else {
+			isAllChecked = false;
+			isShowButtom = false;
+			shoppingCartAdapter.removeAll();
+		}
 	}
 
 	/**
@@ -901,6 +972,28 @@
 		index = sbBehavior.lastIndexOf(",");
 		if (index != -1) {
 			s.substring(0, index);
+		}
+		return cartId;
+	}
+
+	/**
+	 * 获取失效商品的购物车ID
+	 * 
+	 * Joins the ids of invalid cached entries in cache order and drops the trailing comma: ids 2
+	 * and 4 give "2,4", and no invalid entries give an empty string. Only cartInfo is read, so
+	 * entries without a product list are included as well.
+	 */
+	public String getInvalidShopCartId() {
+		String cartId = "";
+		StringBuilder sb = new StringBuilder();
+		List<ShoppingCartFilter> invalidList = getAllInvalid();
+		for (ShoppingCartFilter sop : invalidList) {
+			sb.append(sop.cartInfo.id).append(",");
+		}
+		String s = sb.toString();
+		int index = sb.lastIndexOf(",");
+		if (index != -1) {
+			cartId = s.substring(0, index);
 		}
 		return cartId;
 	}
@@ -971,6 +1064,21 @@
 		postDelete(cartId, deleteShopCartServer);
 	}
 
+	/**
+	 * 清空失效商品
+	 */
+	public void deleteInvalidShopCart(final ShopCartHelper.DeleteShopCartServer deleteShopCartServer) {
+		// Deletes all invalid entries in one request using the comma-joined ids. With no invalid
+		// entries nothing is sent and deleteShopCartServer is told true at once, since nothing is
+		// left to clear.
+		if (getInvalidProductCount() == 0) {
+			deleteShopCartServer.deleteResult(true);
+			return;
+		}
+		String cartId = getInvalidShopCartId();
+		postDelete(cartId, deleteShopCartServer);
+	}
+
 	private void postDelete(String cartId, final ShopCartHelper.DeleteShopCartServer deleteShopCartServer) {
 		// Only success or failure reaches the caller; the response body and error details are
 		// dropped.
